Changes made in the parameters table reach the routine too early. Renaming a parameter, or altering its mode or default, changes the routine's own parameter at once, before anything is checked. If the user backs out, or verification rejects a row, the routine keeps the half-finished values, while a type change is not applied. The routine and its parameters should stay untouched until every row has passed verification, and then take all changes together. Loading the table again without committing should show the routine's own values, dropping every pending change.

The model lets two kinds of change behave differently. In init, the loop over plsql.getParameters() puts each parm straight into _params, so the row and the routine's parameter are the same object. When setValueAt handles NAME_POS it calls parm.setName, and for MODE_POS it calls parm.setMode, so the routine is altered the moment a cell editor closes. A type change goes another way: it builds parm2, gives it the name, mode and default, and replaces only the row. The routine learns about that one at commit.

So the table holds a mixture of live and pending state. That matters most in commit, which is clearly meant to be the gate: it verifies first and only then calls setParameters and setReturnType. The gate works for the list and the return type, but the names and modes have already gone through it by the time it closes. Throwing a TraversalException does not take them back.

Take a procedure with one parameter, a, and rename it to x in the table. Under the present lines setName runs on the routine's own object, so assuming getParameters hands out live objects, the routine already has a parameter called x. If the user then cancels and commit never runs, x stays. Under the new lines setName runs on a copy, and the routine still has a until commit accepts the row.

A second case shows the failure in commit. With parameters a and b, rename a to x and b to 1b, and suppose the verifier rejects 1b. Today the loop passes x, throws at 1b, and setParameters is never reached, yet both routine objects already carry the new names. With the new lines the verifier sees copies named x and 1b and throws at the second, and the routine's objects are still a and b. The rows keep x and 1b, so the user can correct the bad name and try again.

The fix is to give every loaded parameter a working copy and let the table touch only that. I keep the rows as PlSqlParameter objects rather than inventing a row type of my own. The getters and setters already used on the rows go on working, and methods that only shuffle the list should need no change. The type branch already shows that a parameter can be rebuilt from its name, type, mode and default, so the copy follows the same recipe, and that branch can share the helper.

The simplest variant would be to copy on load and hand the copies to setParameters. I reject it for two reasons. First, it would replace every parameter object of the routine even when nothing changed, and a PlSqlParameter may carry more than the four values I copy. Second, once the copies belong to the routine, further typing in a table that stays open would alter it directly again, which is the same fault one step later.

Instead I remember, for each working copy, which routine parameter it came from. At commit, a row with a known source writes its name, default and mode into that source, and the source goes into the array. A row without one gets a fresh parameter, which is then recorded as its source. Either way the routine never receives the row object, and a second commit on the same table writes into the parameters handed over by the first.

The map has to be an IdentityHashMap. The keys are mutable and change while the user types, and if PlSqlParameter defines equality by value, an ordinary hash map would lose an entry after a rename, or confuse two rows that happen to hold equal values. Identity is exactly the relation I need: this row stands for that parameter.

The type column keeps its present result. Today a type change ends with a new parameter in the routine's list in place of the old one. The new branch replaces the row with a copy that has the looked-up type, and that copy has no entry in the map, so store builds a new parameter for it. The old parameter object is not modified. This also means store never has to set a data type on an existing parameter, and a row with a source always has the same type as that source.

The order inside commit matters. Verifying and storing in one loop would bring the fault back, because x would be written before 1b is rejected. So there are two passes: the first runs verifyParameter over all parameter rows, starting at k, and the second fills the array through store. The return type is still verified before either. For a function whose rows are the return row, a and b, k is 1, the first pass covers rows 1 and 2, and the array has two entries, as now.

The return row needs no source. It is a temporary object named <Return> that init creates, and commit only takes its data type, so it never goes through store. Stale map entries are harmless too: if a loaded row is deleted or its type is changed, nothing looks its old copy up any more. The map is cleared together with the rows in init, so nothing carries over from one routine to the next.

One visible change follows. Calling init again on the same routine without a commit currently brings back renamed parameters, since they were altered in place, while type changes vanish. After this, all pending changes vanish alike. I think that is what loading should mean. The parameters panel calls init with the routine and later commit with the same routine and a verifier, and both signatures stay as they are. Anything that reads the routine between those two calls to pick up a half-typed name would stop seeing it, which is the purpose.

One thing still has to be checked in PlSqlParametersVerifier: verifyParameter now receives a copy for unchanged rows as well. It already receives rebuilt objects after a type change, so it probably looks only at values. If it relied on an untouched row being the routine's own object, or adjusted the parameter it is given, that would matter, because an adjustment now lands on the row first. Since store runs afterwards and reads the row, adjusted names, modes and defaults would still reach the routine.

Tests should pin the boundary rather than the map. Rename a parameter, change its mode and default, and assert that the routine's parameter is unchanged before commit and changed after it. Make a verifier reject the second of two renamed rows and assert that both routine parameters keep their names. Commit, rename again without committing, and assert that the routine still has the first committed name. Finally, check that a rename alone keeps the same parameter object, and that a type change yields a different one.

@@ -3,12 +3,16 @@
  * DeclarativePlSql and, for a function, puts a "<Return>" row holding the return type at index 0;
  * the add, remove and move checks keep that row first, and commit splits it back out into the
  * return type. init must run before any edit, as it sets the provider used to look up data types.
+ * The rows are working copies: the routine and its parameters stay as they are until commit has
+ * verified every row.
  */
 package oracle.ide.db.panels.plsql;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +43,14 @@
   private DBObjectProvider _prov; // Model factory
   private boolean          _isFunction; // True for a function
 
+  /**
+   * Maps a working row to the routine's parameter it stands for. Rows that are new, or whose type
+   * was changed, have no entry until they are committed. Keyed by identity because the rows change
+   * while they are edited.
+   */
+  private final Map<PlSqlParameter, PlSqlParameter> _sources =
+    new IdentityHashMap<PlSqlParameter, PlSqlParameter>();
+
 
   private void initFields() {
      _params = new ArrayList<PlSqlParameter>();
@@ -129,13 +141,15 @@
   
   /**
    * Clears rows from any earlier init; a function with no return type gets VARCHAR2 so row 0 has a
-   * data type. The routine's own parameter objects are stored, so name, mode and default edits
-   * change them in place.
+   * data type. Each parameter is copied into a working row and the routine's own object is only
+   * remembered in _sources, so no edit reaches the routine before commit. Running init again
+   * without a commit drops all pending edits and shows the routine's own values.
    */
   public void init(DBObjectProvider prov, DeclarativePlSql plsql, boolean isFunc) {
     _prov = prov;
     _isFunction = isFunc;
     _params.clear();
+    _sources.clear();
     DataType dt;
     if (isFunc) {
       dt = plsql.getReturnType();
@@ -148,7 +162,9 @@
     PlSqlParameter[] parms = plsql.getParameters();
     if (parms!=null) {
       for (PlSqlParameter parm : parms) {
-        _params.add(parm);
+        PlSqlParameter row = copyOf(parm, parm.getDataType());
+        _params.add(row);
+        _sources.put(row, parm);
       }
     }
   }
@@ -171,13 +187,48 @@
       dt = _params.get(0).getDataType();
       vf.verifyReturnType(dt);
     }
+    // Verify all rows before storing any, so that a rejected row leaves the routine untouched.
+    for (int i = k; i < _params.size(); ++i) {
+      vf.verifyParameter(_params.get(i));
+    }
     parms = new PlSqlParameter[_params.size() - k];
     for (int i = 0; i < parms.length; ++i) {
-        parms[i] = _params.get(i+k);
-        vf.verifyParameter(parms[i]);
+      parms[i] = store(_params.get(i+k));
     }
     plsql.setParameters(parms);
     plsql.setReturnType(dt);
+  }
+
+  /**
+   * Returns the parameter to put into the routine for a working row. A row with a source writes its
+   * values into it, so the routine keeps its own object; the data type needs no copying, as a type
+   * change always gives a row without a source. Any other row gets a new parameter, which becomes
+   * its source. The row itself is never handed out, so later edits stay pending as well.
+   */
+  private PlSqlParameter store(PlSqlParameter row) {
+    PlSqlParameter parm = _sources.get(row);
+
+    if (parm == null) {
+      parm = copyOf(row, row.getDataType());
+      _sources.put(row, parm);
+    }
+    else {
+      parm.setName(row.getName());
+      parm.setDefaultValue(row.getDefaultValue());
+      parm.setMode(row.getMode());
+    }
+    return parm;
+  }
+
+  /**
+   * Builds a separate parameter with the given type and the name, default and mode of parm.
+   */
+  private static PlSqlParameter copyOf(PlSqlParameter parm, DataType dt) {
+    PlSqlParameter copy = new PlSqlParameter(parm.getName(), dt);
+
+    copy.setDefaultValue(parm.getDefaultValue());
+    copy.setMode(parm.getMode());
+    return copy;
   }
 
   // Data Model methods
@@ -222,19 +273,10 @@
       case NAME_POS:
         parm.setName((String) value);
         break;
-      // Changing the type builds a new parameter with the looked-up type, copying name, mode and
-      // default, and replaces the row.
+      // Changing the type replaces the row with a copy that has the looked-up type. The copy has no
+      // entry in _sources, so commit creates a new parameter for it.
       case TYPE_POS:
-        PlSqlParameter parm2;
-        String name = parm.getName();
-        PlSqlParameter.Mode pMode = parm.getMode();
-        String def = parm.getDefaultValue();
-        DataType dt = _prov.getDataType((String)value);
-    
-        parm2 = new PlSqlParameter(name, dt);
-        parm2.setDefaultValue(def);
-        parm2.setMode(pMode);
-        _params.set(row, parm2);
+        _params.set(row, copyOf(parm, _prov.getDataType((String)value)));
         break;
       case MODE_POS:
         parm.setMode(value instanceof PlSqlParameter.Mode ? (PlSqlParameter.Mode) value : null);
